The date picker binding handles its dirty flag in a roundabout way. The field starts at -1 and is narrowed to 1 a few lines later. The same locked write appears twice. hasPendingBindings uses an if and a fallthrough return to express one comparison. The flag handling should be simpler and written once, and pending-binding behaviour after construction must stay exactly as it is.

Today mDirtyFlags is declared with an initializer of -1L. The constructor runs findViewById for every view and calls setRootTag. Then it overwrites the flag with 0x1L inside synchronized (this). executeBindings repeats that locked write with 0L. hasPendingBindings takes the lock, returns false if the flag is zero, and falls out of the block to return true otherwise. The field comment has to explain why the value starts with every bit set and is narrowed later. That extra step buys nothing, because the constructor always overwrites the value before it calls requestRebind.

I want one private helper that assigns the flag under the binding's lock. The constructor would call it with 0x1L and executeBindings with 0L, so the locking rule lives in one place. hasPendingBindings becomes a single locked return of mDirtyFlags != 0L. The -1L initializer goes away and the field keeps Java's default of zero until the constructor marks the pending bit. I considered dropping the constructor's locked write and initializing the field to 1L directly. The existing comment says the write is locked because another thread may read the flag under the same lock. Keeping the locked assignment keeps that guarantee, and the helper is the cheaper way to lose the duplication.

Here is what callers see. Right after construction the flag is 1, so hasPendingBindings returns true, as it does today. After executeBindings the flag is 0 and the result is false, also as today. mDirtyFlags stays public and keeps its name and type, and nothing outside the class probably touches it. One window does change. Between setRootTag and the locked write the flag now reads 0 instead of -1. Only super(root), findViewById and setRootTag run before that point, all on the constructing thread, and requestRebind comes after the write. So no rebind is scheduled and no reader runs in that window.

The field's doc comment has to be rewritten, because it describes the -1 start that no longer exists. The constructor comment about the lock needs a new wording that says the write now goes through the helper. The requestRebind comment stays true as written: flags of 1 after construction give true and 0 after executeBindings give false. executeBindings and hasPendingBindings keep their signatures and their final modifiers. The activity tests keep constructing the binding through the mapper and reading its view fields, none of which change.

A test should build the binding on an inflated layout and check that hasPendingBindings is true. It should then call executeBindings and check that the result is false and that mDirtyFlags is 0. A second check that mDirtyFlags is exactly 1 straight after construction would catch any change to the starting value.

@@ -82,10 +82,10 @@
 	public final TextView day42;
 
 	/**
-	 * Starts as -1, with every bit set, before the constructor narrows it to one pending bit. Zero
-	 * means nothing is left to bind.
+	 * Zero until the constructor marks one pending bit; executeBindings clears it back to zero,
+	 * which means nothing is left to bind. This class reads and writes it under the binding's lock.
 	 */
-	public long mDirtyFlags = -1L;
+	public long mDirtyFlags;
 
 	public DatePickerBinding(View root) {
 		super(root);
@@ -143,11 +143,9 @@
 		// setRootTag stores this binding on the root view, so the binding can be found from the
 		// view later.
 		setRootTag(root);
-		// The flag is written under the binding's lock because executeBindings and
-		// hasPendingBindings read it under the same lock, possibly from another thread.
-		synchronized (this) {
-			mDirtyFlags = 0x1L;
-		}
+		// The flag goes through setDirtyFlags, which holds the binding's lock, because
+		// executeBindings and hasPendingBindings use the same lock, possibly from another thread.
+		setDirtyFlags(0x1L);
 		// requestRebind schedules executeBindings rather than running it at once, so
 		// hasPendingBindings stays true until then. For example, flags of 1 after construction
 		// give true; once executeBindings sets them to 0 they give false.
@@ -156,18 +154,22 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
-			mDirtyFlags = 0L;
-		}
+		setDirtyFlags(0L);
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags == 0L) {
-				return false;
-			}
+			return mDirtyFlags != 0L;
 		}
-		return true;
+	}
+
+	/**
+	 * Replaces the dirty flags under the binding's lock.
+	 */
+	private void setDirtyFlags(long flags) {
+		synchronized (this) {
+			mDirtyFlags = flags;
+		}
 	}
 }
